A linear gradient brush adapts to the painted size only at the far edge, through an infinite coordinate. Any other position, such as the middle or a quarter of the way across, must be given in pixels, so it is right for one size and wrong for the rest. Let a brush be told that its start and end points are proportions of the painted size. Pixel points stay the default, and existing construction from Kotlin or Java, painting and printed text stay as they are. The choice counts in equality and hashing, and shows in the printed text when it is on.

The doc comment on createShader says the same brush adapts to each size, and the code delivers that for exactly one position. Each of the four coordinates is compared with Float.POSITIVE_INFINITY; if it matches, the width or height of the size takes its place, and otherwise the number passes through untouched. So a point can follow the far edge, or it can be a fixed pixel position. Nothing in between follows the size, although a gradient that ends halfway across is an ordinary thing to want.

A concrete case shows the cost. Take a start of (0, 0) and an end of (100, 0). On a 200 by 100 size the end lands at the middle of the width, which is presumably what the author means. On a 400 by 100 size the same brush still resolves the end to (100, 0), now only a quarter of the way across. Writing (0.5, 0) instead does not help, because the present lines read it as half a pixel. The only way out is to build a new brush for every size, which defeats the purpose of resolving points at paint time.

I want a switch on the brush, fractionalPoints, that says how start and end are to be read. With it on, the end (0.5, 0) becomes (100, 0) on the 200 by 100 size and (200, 0) on the 400 by 100 one. With it off, the end (100, 0) gives (100, 0) on both, exactly as now. One flag for both points is enough: mixing a pixel start with a fractional end is conceivable, but it would need a unit for each point and would make the common case harder to read.

I considered guessing the meaning from the values, treating anything between 0 and 1 as a fraction. That is not safe, since a start of (0, 0) and an end of (1, 1) is a legitimate one-pixel gradient today and would silently stretch over the whole area. I also considered inventing more special values in the spirit of infinity, such as one for the centre, but that covers one more position and leaves all the others out. An explicit property states the intent and changes nothing for brushes that do not ask for it.

Infinity has to keep its meaning in the new mode, and the order of the tests matters for that. If the multiplication came first, infinity times a width of 200 would still be infinity, and infinity times a width of 0 would not be a number at all. Testing for infinity first gives the far edge in both modes, so a fractional end of (0.5, infinity) becomes (100, 100) on the 200 by 100 size. A fraction of 1 reaches the same edge, so the two spellings agree there.

The four conditionals are already the same rule written out for each coordinate, and a third outcome would make that repetition worse. I move the rule into a private resolvePoint that takes a point and a size, and createShader calls it once for start and once for end. It still happens ahead of the stop check, so the sequence is unchanged. One detail I keep on purpose: the present code touches the size only when a coordinate is infinite. If resolvePoint took the width and height as ready values, they would be read every time, and a size that probably cannot be read when unspecified could start to fail for plain pixel points. Reading inside the branches avoids that.

I do not restrict fractions to the range from 0 to 1. A gradient line that begins before the area or ends past it is useful, and pixel points are not limited to the area in these lines either. A fraction of -0.5 on a width of 200 simply gives -100. The class comment should say so, otherwise a reader may assume clamping. A coordinate that is not a number matches no infinity test and stays not a number after multiplication, so the new mode neither repairs nor worsens it.

For compatibility, the new parameter goes last and defaults to false, so Kotlin calls with five arguments still compile. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the five-argument form available to them and to code that is already compiled. I know of no callers by name, so I treat both kinds as possible.

The flag changes what is painted, so it must take part in equality; otherwise a brush ending at pixel (1, 1) and one ending at the full extent would compare equal and one could be reused for the other. It joins hashCode as well, which shifts the number for every brush, though equal brushes still hash alike and nothing here suggests the number is kept. In the printed text I add the flag only when it is on, just before the tile mode, so the text of pixel brushes stays identical. The file comment speaks of five properties and needs to say six.

Tests should pin the resolved end points on two different sizes with the flag on, and the untouched pixel result with it off. They should also cover infinity in both modes, including a zero width, and a fraction outside the range. Finally, two brushes that differ only in the flag should be unequal, and the printed text should mention it only when it is set.

@@ -1,33 +1,36 @@
 /*
  * Builds an Android linear gradient shader from colors, optional stops, two end points and a tile
- * mode. Infinite coordinates are resolved against the size being painted before the stops are
- * checked and each input is converted to its platform form. Equality and hashing use all five
- * properties, so two brushes with identical settings compare equal.
+ * mode. The end points are given in pixels or as fractions of the size being painted. Infinite
+ * coordinates and fractions are resolved against that size before the stops are checked and each
+ * input is converted to its platform form. Equality and hashing use all six properties, so two
+ * brushes with identical settings compare equal.
  */
 package talnolor
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 
-class LinearGradientShader(
+/**
+ * @param fractionalPoints when true, [start] and [end] are fractions of the painted size instead of
+ * pixels, so (0.5, 0) is the middle of the top edge on every size. Fractions below 0 or above 1 are
+ * allowed and lie outside the painted area. An infinite coordinate is the far edge either way.
+ */
+class LinearGradientShader @JvmOverloads constructor(
     val colors: List<Color>,
     val stops: List<Float>?,
     val start: Offset,
     val end: Offset,
-    val tileMode: Int
+    val tileMode: Int,
+    val fractionalPoints: Boolean = false
 ) : ShaderBrush() {
     /**
      * Called with the area to paint, so the same brush adapts to each size: on a 200 by 100 size,
-     * an end of (infinity, infinity) becomes (200, 100).
+     * an end of (infinity, infinity) becomes (200, 100). With [fractionalPoints] set, an end of
+     * (0.5, 1) becomes (100, 100) there.
      */
     override fun createShader(size: Size): Shader {
-        // An infinite coordinate stands for the far edge of the given size
-        val startX = if (start.x == Float.POSITIVE_INFINITY) size.width else start.x
-        val startY = if (start.y == Float.POSITIVE_INFINITY) size.height else start.y
-        val endX = if (end.x == Float.POSITIVE_INFINITY) size.width else end.x
-        val endY = if (end.y == Float.POSITIVE_INFINITY) size.height else end.y
-        val startOffset = Offset(startX, startY)
-        val endOffset = Offset(endX, endY)
+        val startOffset = resolvePoint(start, size)
+        val endOffset = resolvePoint(end, size)
 
         // The stops are checked against the colors before either is turned into an array for the
         // platform gradient.
@@ -43,6 +46,26 @@
         )
     }
 
+    /**
+     * Turns [point] into pixels within [size]. The size is read only when a coordinate depends on
+     * it, so finite pixel points never touch it.
+     */
+    private fun resolvePoint(point: Offset, size: Size): Offset {
+        // An infinite coordinate stands for the far edge of the given size. It is tested first
+        // because multiplying it by the size would not give that edge.
+        val x = when {
+            point.x == Float.POSITIVE_INFINITY -> size.width
+            fractionalPoints -> point.x * size.width
+            else -> point.x
+        }
+        val y = when {
+            point.y == Float.POSITIVE_INFINITY -> size.height
+            fractionalPoints -> point.y * size.height
+            else -> point.y
+        }
+        return Offset(x, y)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LinearGradientShader) return false
@@ -52,6 +75,7 @@
         if (start != other.start) return false
         if (end != other.end) return false
         if (tileMode != other.tileMode) return false
+        if (fractionalPoints != other.fractionalPoints) return false
 
         return true
     }
@@ -63,6 +87,7 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + fractionalPoints.hashCode()
         return result
     }
 
@@ -80,11 +105,19 @@
             } else {
                 ""
             }
+        // Printed only when set, since pixel points are the default.
+        val fractionalValue =
+            if (fractionalPoints) {
+                "fractionalPoints=true, "
+            } else {
+                ""
+            }
         return "LinearGradient(" +
                 "colors=$colors, " +
                 "stops=$stops, " +
                 startValue +
                 endValue +
+                fractionalValue +
                 "tileMode=${tileMode.tileModeName()}" +
                 ")"
     }
